Some action codes exist only to ask another object for a reload: 6, 8, 20, 21 and 26. When that object is missing, the click does nothing and the screen that owns the button never learns of it, so a retry button simply looks broken. Let the creator of the click listener optionally ask to be told, with the clicked view, when a reload click finds nothing to pass the reload to. Asking for this on any other code should be rejected at construction with an IllegalArgumentException. Existing two-argument callers must behave exactly as today.

Five action codes do their work by passing a reload on to something else. Codes 6 and 20 call `onRefresh` on `listener`, code 8 calls `refresh` on `listener`, code 21 calls `onRefresh` on `pendingHolder`, and code 26 works through a `MeetingFragmentHolder` taken from `tag`. In all five the receiver can be null. The first four use a safe call, and code 26 wraps its body in `if (holder != null)`, so a missing receiver ends the click without any effect.

That silence is harmless for the program but poor for the person tapping. `KeywordsAdapter`, for example, attaches code 8 to a button called `retry`, and `MeetingPresenter`, `PlaylistAdapter` and `ScorecardAdapter` attach codes 6, 20 and 26 to buttons in the same way. When the receiver is absent, the button accepts the tap and nothing follows. The code that created the listener cannot react either, because `onClick` returns nothing and the class offers no other signal.

I want the creator to be able to supply a reaction, and the natural place is the constructor, because target and action code are already fixed there. The new parameter `onNothingToReload` is a nullable function that takes the clicked `View`, and its default is null. I pass the view because a caller will probably want to disable that button or show a message next to it, and the listener already has it at hand.

I consider letting the listener show a message itself, but it would need a text and a way of displaying it, and these five targets belong to different screens. A callback leaves that choice to the screen. I also consider returning a result, but `onClick` is fixed by `View.OnClickListener` and has no return value, so a result would need a second entry point that the click framework never calls.

The same decision is needed five times: run the reload if there is a receiver, otherwise report. Writing an `if` and `else` in each branch would repeat that rule and make it easy to forget in one place. I put it in a private inline function, `reloadOrReport`, which takes the possible receiver, the view and the reload as a lambda. Each simple branch stays a single statement. The receiver property is read once per click, as the safe call does now, and the non-null value goes to the lambda as `it`.

Using `listener?.onRefresh() ?: ...` would be shorter, but it mixes up two cases. The elvis operator reacts to a null result, and a null result could come from the call itself as well as from a missing receiver, depending on what `onRefresh` returns. An explicit null check on the receiver asks exactly the question I care about, whatever the return types are.

Code 26 fits the same function. Today it stores `tag as MeetingFragmentHolder?` in `holder` and tests it for null. In the new form the cast value is the receiver and the lambda names its parameter `holder`, so the reads of `holder.fragment` and `fragment.scorecardAdapter` that follow need no alteration. A `tag` that holds some other type still fails on the cast, just as it does now. Only a null `tag` leads to the report. A null `scorecardAdapter` does not count as a missing receiver, because the holder exists in that case and the body runs.

Take action 6 with a `MeetingPresenter` whose `listener` is null. Under the present lines `listener?.onRefresh()` evaluates to null and the click ends. Under the new lines, `ActionClickListener(presenter, 6, handler)` calls `handler` once with the clicked view, while `ActionClickListener(presenter, 6)` still ends without effect. If `listener` is set, both forms call `onRefresh` once and the handler is not called. For action 26 with a null `tag`, the present code skips the body; the new code skips it too and then reports if a handler was given.

A handler combined with a code outside the five would never be called, and nobody would notice until a person wondered why. I therefore check this in an `init` block with `require`, against a private set holding 6, 8, 20, 21 and 26. For example, `ActionClickListener(fragment, 9, handler)` throws an IllegalArgumentException whose message names action 9. The check passes immediately when the handler is null, so no listener that can be created today is affected. The cost is that the set and the branches must agree, so the set carries a comment that says so.

Compatibility matters because the two-argument constructor is used across the screens. A default value keeps those Kotlin calls valid in source form. I also add `@JvmOverloads`, so that the constructor with two parameters continues to exist in the class itself, for any Java caller and for modules that are not rebuilt together with this one. I place the new parameter last, so the positions of `target` and `action` do not move.

Several comments need to follow the behaviour. The comment on `onClick` says that only code 4 reads the clicked view, which stops being the full story once the view is handed to the handler. The comment above codes 20 and 21 says they skip the refresh on null, which is still right but should mention the report. The class comment has to explain the handler, the five codes and the rejection, and the file's opening comment gets a short mention as well.

Tests should pin down each of the five codes in both states. With a receiver, the reload is requested once and the handler stays untouched. Without one, the handler is called exactly once with the same view instance that was clicked. A further case should create a listener without a handler, click it with the receiver missing, and expect no exception. The last cases belong to construction: a handler with code 9 is rejected, a handler with code 6 is accepted, and code 9 without a handler is accepted as well.

@@ -5,7 +5,8 @@
  * refreshes, branches flip a show-more flag, hand rebuilt parameters to a view model, switch
  * between popups, start swipe animations by view id, filter participants from an @-mention, clear
  * a field, toggle password masking and drop a loading row before reloading. Every code without its
- * own branch closes a WebViewFragment.
+ * own branch closes a WebViewFragment. The codes that ask another object for a reload can report
+ * a click that found no such object.
  */
 package app.meetings
 
@@ -49,16 +50,29 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Target and action code are fixed at construction; one instance serves one button for one
- * purpose.
+ * Target, action code and the optional onNothingToReload are fixed at construction; one instance
+ * serves one button for one purpose.
+ *
+ * onNothingToReload is called with the clicked view when one of the reload codes 6, 8, 20, 21 and
+ * 26 finds no receiver to pass the reload to. When it is null, such a click does nothing. No other
+ * code ever calls it, so giving it together with another code throws an IllegalArgumentException.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val onNothingToReload: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here because a handler that is never called would otherwise go unnoticed.
+        require(onNothingToReload == null || action in RELOAD_ACTIONS) {
+            "Action $action never asks for a reload, so onNothingToReload would not be called"
+        }
+    }
+
     /**
-     * Only code 4 reads the clicked view, through its id.
+     * Code 4 reads the id of the clicked view. The reload codes only hand the view on to
+     * onNothingToReload, and every other code ignores it.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -155,8 +169,9 @@
                     (b as CommentCallback).hideParticipantsList()
                 }
             }
+            // Codes 6 and 8 report the click when listener is null.
             6 -> with(target as MeetingPresenter) {
-                listener?.onRefresh()
+                reloadOrReport(listener, view) { it.onRefresh() }
             }
             // Codes 7, 9 and 12 to 19 end by calling a0 on their target; code 7 first resets
             // privacyChanged to false.
@@ -165,7 +180,7 @@
                 a0()
             }
             8 -> with(target as KeywordsAdapter) {
-                listener?.refresh()
+                reloadOrReport(listener, view) { it.refresh() }
             }
             9 -> with(target as FeedbackFragment) {
                 a0()
@@ -214,12 +229,13 @@
             19 -> with(target as PendingFragment) {
                 a0()
             }
-            // Codes 20 and 21 skip the refresh when listener or pendingHolder is null.
+            // Codes 20 and 21 skip the refresh and report the click when listener or pendingHolder
+            // is null.
             20 -> with(target as PlaylistAdapter) {
-                listener?.onRefresh()
+                reloadOrReport(listener, view) { it.onRefresh() }
             }
             21 -> with(target as SearchResultsAdapter) {
-                pendingHolder?.onRefresh()
+                reloadOrReport(pendingHolder, view) { it.onRefresh() }
             }
             22 -> with(target as r_2) {
                 // The enabled state is set and a1 is toggled before P0 flips, so e0 and d0 run
@@ -263,9 +279,9 @@
                 }
             }
             26 -> with(target as ScorecardAdapter) {
-                // Without a MeetingFragmentHolder in tag, nothing is removed and nothing reloads.
-                val holder = tag as MeetingFragmentHolder?
-                if (holder != null) {
+                // Without a MeetingFragmentHolder in tag, nothing is removed and nothing reloads;
+                // the click is only reported.
+                reloadOrReport(tag as MeetingFragmentHolder?, view) { holder ->
                     val fragment = holder.fragment
                     val adapter = fragment.scorecardAdapter
                     if (adapter != null) {
@@ -307,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Runs reload on the receiver, or passes the clicked view to onNothingToReload when there is
+     * no receiver. Exactly one of the two happens per click.
+     */
+    private inline fun <T : Any> reloadOrReport(receiver: T?, view: View, reload: (T) -> Unit) {
+        if (receiver != null) {
+            reload(receiver)
+        } else {
+            onNothingToReload?.invoke(view)
+        }
+    }
+
+    private companion object {
+        // Must list exactly the codes whose branches call reloadOrReport.
+        val RELOAD_ACTIONS = setOf(6, 8, 20, 21, 26)
+    }
 }
